In the diagnostic report, the recorded log files run straight into each other. Nothing says which file a line came from, how large that file is or how old it is. A log that does not end in a newline even merges with the first line of the next one. When there are no log files, the report does not say so.

Each log in the report should start on its own line under a heading giving its file name, size in bytes and last modification time in UTC. A report without logs should state that. Log contents, their order and the rest of the report stay as they are.

The report is one chained stream: a system description followed by a line of equals signs, then the bytes of each log file, then another line of equals signs and the thread stacks. The two outer parts are marked off, but the loop over Logger.loggingRecorder.getLogFiles() adds only a bare FileInputStream per file. Whoever reads the report gets all the logs as one block and has to guess the boundaries from the content.

Take two logs, a.log holding "first" without a final newline and b.log holding "second" with one. Today the part after the system description reads "firstsecond", a newline, and then the thread separator. The two files have become one line that neither of them contains. With headings, the same input gives a blank line, "--- a.log (5 bytes, last modified 2024-03-01 09:15:00 UTC) ---", then "first" on its own line, then the matching heading for b.log with 7 bytes, then "second". The date is only an example, since it comes from the file.

The heading has to begin with a newline, because I cannot assume the preceding log ends with one. Where it does, the result is a blank line before the heading, which is harmless and makes the sections easier to spot. The other way would be to inspect the last byte of each log, and that is far too much work for a cosmetic gain. I also keep the heading visually different from the row of equals signs, so that the existing separators still mark only the outer parts of the report.

The natural place is the loop that collects the streams. Each heading becomes a small ByteArrayInputStream placed directly before its log, built the same way as the system description. Writing the headings while copying to disk would be worse: the copy sees a single source and no longer knows where one file ends, and anyone reading the stream directly would miss the headings. Since the list is chained in order, inserting one more element per file leaves the log bytes and their order untouched.

The order inside the try block matters. File.length() and File.lastModified() both return 0 for a file that does not exist, so reading them after opening could describe a log deleted in between as empty and dated 1970. If I build the heading first, a file that is already gone makes the following FileInputStream constructor throw, and the existing catch handles it as before. The heading is already in the list by then, but closing an in-memory stream costs nothing. The size is a snapshot: a log that is still being written may contribute more bytes than its heading states, and the helper's comment should say so.

For the time I use SimpleDateFormat with Locale.US and the UTC zone. A report probably gets read on a different machine from the one that wrote it, so the device's own locale and zone would make the times ambiguous. SimpleDateFormat is not safe to share between threads, so a fresh instance per heading is simpler than a static field, and the number of log files is probably small.

With no log files, the present output is the first separator, an empty line and the second separator, which looks the same as a report whose logs are all empty. The list holds exactly one entry, the system description, when the loop has added nothing. Checking for that size tells me when to insert "--- no log files recorded ---". An existing but empty log is then distinct as well, because it gets a heading with 0 bytes.

DiagnosticsRepository only passes on the file from createReportAsync, so it needs no change, but every report it hands over will carry the new text. Whether DiagnosticReportTest compares the report literally still has to be checked. A test should pin down the two-file case with the missing final newline, an empty log showing 0 bytes, a fixed modification time rendered in UTC whatever the default zone, and the sentence for a report without logs. The overview comment and the comment on stream order also need to mention the headings, or they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report and writes it to a temporary file in the app cache.
- * openReportStream chains a system description, every recorded log file and a dump of all thread
- * stacks into one stream. writeReportFile copies that stream to disk, and createReportAsync runs
- * the copy on a background job and reports any failure as a generic Exception.
+ * openReportStream chains a system description, every recorded log file under its own heading and
+ * a dump of all thread stacks into one stream. writeReportFile copies that stream to disk, and
+ * createReportAsync runs the copy on a background job and reports any failure as a generic
+ * Exception.
  */
 package com.elrefen.messenger.util;
 
@@ -26,9 +27,13 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -87,9 +92,12 @@
     final String systemInfo = appUtils.describeSystem() + "\n============\n";
     inputStreams.add(new ByteArrayInputStream(systemInfo.getBytes("UTF-8")));
     // Streams are collected in report order: system info first, then each log file in the order
-    // getLogFiles returns them, then the thread dump.
+    // getLogFiles returns them, each preceded by its heading, then the thread dump.
     for (File logFile : Logger.loggingRecorder.getLogFiles()) {
       try {
+        // The heading comes first, so a file that is already gone fails to open below instead of
+        // being described as empty.
+        inputStreams.add(openLogHeading(logFile));
         inputStreams.add(new FileInputStream(logFile));
       } catch (FileNotFoundException e) {
         // If a log file has vanished, the streams opened so far are closed before the exception is
@@ -99,6 +107,11 @@
         }
         throw e;
       }
+    }
+    // Only the system info has been collected if there was no log file.
+    if (inputStreams.size() == 1) {
+      final String noLogs = "\n--- no log files recorded ---\n";
+      inputStreams.add(new ByteArrayInputStream(noLogs.getBytes("UTF-8")));
     }
     final String threadsPreamble = "\n============\n";
     final List<String> threadStacks = Stream
@@ -116,4 +129,16 @@
         new SequenceInputStream(Collections.enumeration(inputStreams));
     return sequenceInputStream;
   }
+
+  // The heading starts with a newline because the preceding log may not end with one. The size is
+  // a snapshot: a log that is still being written can contribute more bytes than stated.
+  private InputStream openLogHeading(File logFile) throws UnsupportedEncodingException {
+    final SimpleDateFormat timeFormat =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+    timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    final String lastModified = timeFormat.format(new Date(logFile.lastModified()));
+    final String heading = "\n--- " + logFile.getName() + " (" + logFile.length()
+        + " bytes, last modified " + lastModified + ") ---\n";
+    return new ByteArrayInputStream(heading.getBytes("UTF-8"));
+  }
 }
